When several pids are processed and some fail, the partial-failure warning builds its list of failed items inline with a hand-rolled loop of string concatenations. That loop sits in the middle of the already long message-selection branch. Pull the formatting of the failure details out so the branch only decides which message to add. The text the client receives must stay exactly the same.

At the end of the try block inside the synchronized block, executeAction picks the message for the mediator. With more than one pid and at least one failure, it walks errorItemNames and errorItemMessages by index. It concatenates "name: message" for each entry, with two <br/> tags between entries, and passes the result to addWarning under "document.cancelcheckout.partial". The formatting is spliced into the nested if/else that chooses between the successful, partial and error keys. So a reader has to get past a loop, an index check and repeated String concatenation to see that the branch only decides one warning. The format lives only in a comment next to the loop.

I want that formatting to be a small private method that takes the two failure lists and returns the joined text. The branch then becomes one line that computes the details and one that adds the warning. The format comment moves onto the method, where it describes the whole contract. I considered folding the two parallel lists into one list of preformatted entries inside the catch. That would touch the declarations, the catch and the message branch at once. It would also change how the failure count is read, which is more than this clean-up needs. Keeping the lists and extracting only the join leaves the collection code in the loop as it is.

Inside the helper I use a StringBuilder instead of re-creating a String on every iteration, and the separator logic stays the same. One entry gets no separator. For two or more, the separator goes before every entry after the first. I keep the explicit toString() on each name, because an element-level null would raise a NullPointerException today, and that exception reaches the outer catch. StringBuilder.append would quietly print "null" instead, which would be a behaviour change. The message element is appended as a String, and appending a null String yields "null", just as concatenation does now, so nothing differs there. The helper is private, so no caller outside the class can depend on it. The lists stay declared as Vector and ArrayList, so no new import is needed.

With names ["A", "B"] and messages ["m1", "m2"], the present loop produces "A: m1<br/><br/>B: m2". The helper produces the same string, and addWarning still gets the count 2. With a single failure, for example names ["A"] and messages ["m1"], both give "A: m1" with no separator. The single-pid branch and the all-success branch are untouched, because the helper is only called inside the partial-failure else.

A test should pin the exact joined text for zero, one and several entries. For zero entries the result is the empty string, which matches the empty starting value today, though that path is never reached from the branch. The test should also check that a null message is rendered as "null" rather than dropped.

@@ -180,15 +180,7 @@
 					if( errorItemNames.size() == 0 ){
 						searchResultsMediator.addMessage("document.cancelcheckouts.successful", String.valueOf( docIds.length ) );
 					}else{
-						// Entries are joined as "name: message" separated by two <br/> tags, for
-						// example "A: m1<br/><br/>B: m2" for two failures.
-						String docNames = "";
-						for( int i = 0 ; i < errorItemNames.size() ; i++ ){
-							if( i > 0 ){
-								docNames = docNames + "<br/><br/>";
-							}
-							docNames = docNames + errorItemNames.get(i).toString() + ": " + errorItemMessages.get(i);
-						}
+						String docNames = joinFailureDetails( errorItemNames, errorItemMessages );
 						searchResultsMediator.addWarning("document.cancelcheckout.partial", errorItemNames.size(), docNames );
 					}
 				}else{
@@ -224,6 +216,22 @@
 	
 		
 	/**
+	 * Joins the failed items as "name: message" entries separated by two <br/> tags, for
+	 * example "A: m1<br/><br/>B: m2" for two failures. The lists are read by index, so each
+	 * name must have a message at the same position.
+	 */
+	private String joinFailureDetails(Vector<String> names, ArrayList<String> messages) {
+		StringBuilder details = new StringBuilder();
+		for( int i = 0 ; i < names.size() ; i++ ){
+			if( i > 0 ){
+				details.append("<br/><br/>");
+			}
+			details.append(names.get(i).toString()).append(": ").append(messages.get(i));
+		}
+		return details.toString();
+	}
+
+	/**
 	 * ValidateRequest - Typically where request parameters are validated
 	 */
 	@Override
